The health student list can only be filled in one go: every time the screen has more students to show, the whole list has to be handed over again, and every row is redrawn with its logo loaded again. That makes paging through a large school slow and jumpy. The list should let the next page of students be added below the rows already shown, without redrawing them or touching the caller's list. It should also be able to show a row under the students saying that more are loading or that there are no more. Existing callers that replace or clear the list must behave exactly as before.

Today the adapter keeps one reference, studentArr, and the only way to change it is setDateArr. That method stores whatever list it is given and calls notifyDataSetChanged. getItemCount returns 0 for a null list and its size otherwise, and onBindViewHolder binds a student row for every position. There is one view type and no notion of the list growing.

The cost shows up when the screen pages. To show 20 more students after the first 20, a caller has to build a 40-element list and call setDateArr again. notifyDataSetChanged then tells RecyclerView that nothing it knows is still valid. All visible rows are rebound, the Glide load for each logo is started again, with the circle transform for remote logos, and a partial scroll can jump. The user also gets no signal while the next page is on its way, and no signal once the end is reached.

I want two additions that fit this adapter's job. The first is a method that appends a page. It computes the insertion start as the current student count, puts the new students after the old ones, and calls notifyItemRangeInserted for exactly that range. The second is an optional footer row with three states, exposed as public constants: none, loading and no more. The footer is switched with a setter that sends the matching fine-grained notification. It inserts the footer when one appears, removes it when it goes away, and changes it when it switches between loading and no more. If the new state equals the current one, the setter does nothing.

The appending method builds a fresh ArrayList from the current list plus the new page and stores that, rather than calling addAll on studentArr. setDateArr keeps the caller's list by reference. The fragment probably hands over its own userArr, which could be unmodifiable or could still be used by the fragment, so mutating it in place would either throw or quietly change the caller's data. Copying on every setDateArr would avoid that too, but it would change what setDateArr does today. It is possible that the fragment mutates its list and expects the adapter to see it; that still has to be checked. So setDateArr keeps its reference semantics, and only the new path copies. A null or empty page returns early, and a null current list is treated as empty.

setDateArr itself changes in one way. It resets the footer state to none before notifying, because a replaced or cleared list starts a new paging session. A "no more" footer left over from an earlier search should not hang under a new first page. The fragment calls setDateArr(userArr) and setDateArr(null) today. Since the footer starts at none and nothing else sets it, both calls keep giving the same row counts as now, a count of 0 for the null case. Existing callers see no footer and no change.

For the footer I am adding getItemViewType, which returns the student type for positions below the student count and the footer type for anything beyond it. A small private helper returns the student count, so getItemCount, getItemViewType and the footer setter all use the same definition. getItemCount adds one when the footer state is anything but none. In onCreateViewHolder the footer type gets a TextView built in code: full width, centred, with vertical padding of 12dp converted through the display density. That avoids a new layout resource for a single line of text. It is held by a private static FooterHolder, so the student path still casts only student holders. onBindViewHolder checks for a FooterHolder first, sets "没有更多了" for the no-more state and "加载中..." otherwise, and returns before it touches studentArr.

The ordering of these checks matters. Without the early return, the footer position equals studentArr.size(), and studentArr.get would throw. With a null list and a loading footer, getItemCount is 1 and position 0 is the footer, so the null list is never read. The footer gets no click listener, so onItemClickListener only ever receives real students.

The click listener captures position at bind time. Appending pages and showing or hiding the footer only touch positions at or after the current student count. An earlier row's captured position therefore stays correct without switching to the holder's adapter position. This also keeps the listener's behaviour exactly as it is, including the rule that a listener set after binding still receives taps.

The setter's notifications need to line up with getItemCount. When the footer goes from none to loading, the footer position is the student count and the count grows by one, so notifyItemInserted at that position is right. When it goes back to none, notifyItemRemoved at the same position matches the count shrinking. An unknown state value counts as a visible footer and shows the loading text. That is harmless, and the public constants make it unlikely. The file's header comment describes only setDateArr and taps on a row, so I am extending it to describe appending, the footer, and the fact that only student rows are clickable.

An example: with 20 students and no footer, appending a page of 20 makes getItemCount 40 and fires notifyItemRangeInserted(20, 20). Rows 0 to 19 are not rebound and their logos are not reloaded, while today the same result requires notifyDataSetChanged and 40 rebinds. If the footer is then set to loading, getItemCount becomes 41, position 40 reports the footer type and shows "加载中...". A further page of 10 is inserted at 40, ahead of the footer, which moves to 50. Setting no more changes that one row's text, and setting none removes it, leaving 50 students.

A test should pin down the row counts around these steps. setDateArr(null) should give 0 rows. Setting the footer to loading on a null list should give 1 row of the footer type, and a later setDateArr of any list should give exactly that list's size with no footer. Appending should not modify the list passed to setDateArr, even an unmodifiable one. The notifications should fire at the positions above, and a repeated footer state should fire nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists students with their class, name, total health score, logo and overall evaluation. The list
- * is supplied later through setDateArr, and until then the adapter shows no rows. Taps on a row
- * are passed to an optional listener together with the student and position.
+ * is supplied later through setDateArr, and until then the adapter shows no rows. Further pages
+ * can be appended through addDateArr, and an optional footer row below the students tells the
+ * user that more are loading or that everything has been loaded. Taps on a student row are passed
+ * to an optional listener together with the student and position; the footer is not clickable.
  */
 package com.cyrevel.evaluation.trees.activity.health;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +23,23 @@
 import com.cyrevel.evaluation.trees.bean.UserBean;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthStudentLisAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states: no footer row, more students are loading, every page has been loaded. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     private List<UserBean> studentArr;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
 
     public HealthStudentLisAdapter(Context context){
@@ -33,18 +47,57 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The footer is cleared as well, since a new
+     * list starts a new paging session.
      */
     public void setDateArr(List<UserBean> studentArr){
         this.studentArr = studentArr;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page below the students already shown. Only the new rows are inserted, so
+     * the rows on screen are not redrawn. The list passed to setDateArr is not modified.
+     */
+    public void addDateArr(List<UserBean> moreArr){
+        if (moreArr == null || moreArr.isEmpty()) {
+            return;
+        }
+        int start = getStudentCount();
+        List<UserBean> merged = new ArrayList<>();
+        if (studentArr != null) {
+            merged.addAll(studentArr);
+        }
+        merged.addAll(moreArr);
+        studentArr = merged;
+        notifyItemRangeInserted(start, moreArr.size());
+    }
+
+    /**
+     * Shows, switches or hides the footer row below the students.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getStudentCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public int getItemCount() {
+    private int getStudentCount() {
         if(studentArr == null){
             return 0;
         }else {
@@ -52,9 +105,28 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        int count = getStudentCount();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getStudentCount() ? TYPE_STUDENT : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_health_student_list, parent, false);
         RecyclerView.ViewHolder holder = new HealthStudentLisHolder(inflate);
         return holder;
@@ -62,6 +134,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
 
         UserBean user = studentArr.get(position);
         HealthStudentLisHolder holder1 = (HealthStudentLisHolder)holder;
@@ -109,4 +186,13 @@
 
     }
 
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
